TorusFactory accepts a sweep longer than one turn, but every extra turn lies exactly on top of the first, so the additional length shows nothing new. Let callers give a height gained per full turn, so that the same tube winds into a coil or spring, solid or hollow. The tube should start at height zero at thetaStart and climb as the angle grows, with a negative value descending. A coil's two ends no longer meet even after a whole number of turns, so they must be closed. Existing constructor calls must keep producing the flat torus they produce today.

The outer tube is a cylindrical parametric surface whose distance from the axis is r1 + r2*cos(v), whose height is r2*sin(v) and whose angle is u. Only the angle depends on u. Nothing stops a caller passing a sweep of several turns, and the turn count d even allows for whole numbers above 1, but each further turn goes over the same points again. The missing piece is a height that depends on u.

Take radius1 = 1, radius2 = 0.25 and a sweep from 0 to 4*pi. Under the present lines the points at v = 0 for u = 0, u = 2*pi and u = 4*pi all have distance 1.25 and height 0, so they are one point. Two turns are drawn where one would look the same. With a rise of 1 per turn I want those three heights to be 0, 1 and 2, with the distance still 1.25.

I describe the climb as height per whole turn, since that is how one thinks of a spring, and turn it into height per radian once: slope = rise/(2*pi). The centre of the tube then sits at h0 + slope*u, with h0 = -slope*thetaStart so that the tube begins at height zero whatever angle it starts from. For a sweep from pi/2 to 3*pi/2 with a rise of 1, h0 is -0.25 and the centre goes from 0 to 0.5, which is half a turn's worth.

An alternative is a total height over the whole sweep. It reads well for a single coil, but the spacing between turns would then change whenever the caller extends the sweep, and a zero sweep would need a division guarded. Height per turn keeps the spacing independent of the sweep, and a zero sweep simply climbs by nothing. I prefer that.

The hollow case has to follow the same path. The inner tube uses the same formulas with innerRad in place of radius2, so it needs the same h0 + slope*u term. If only the outer tube climbed, the inner one would stay behind at height zero and break through the wall after part of a turn. Using identical centre terms keeps the two tubes concentric at every angle.

The end caps are the part that is easy to miss. They are created only when d differs from a whole number by more than tol. For the 0 to 4*pi sweep d is 2, the difference is 0 and no caps appear, which is right for a flat torus because its ends coincide. With a rise of 1 the ends lie 2 apart in height and would be left open. So the condition has to ask whether the ends meet, and that takes both the angle and the climb.

I express that as climb = slope*(thetaEnd - thetaStart) and add caps when climb is not zero or when the old turn test holds. Testing the climb rather than the rise matters when thetaStart equals thetaEnd: no turns means no climb, so such a sweep still gets no caps even with a rise set. Comparing with exact zero is safe for the flat case, because a rise of 0 makes slope 0 and the product 0 for any finite angles.

The caps also have to move to where the tube ends. Each is drawn at a constant angle th, so its height can use the same expression with th in place of u: h0 + slope*th + u*sin(v). At thetaStart the two terms cancel and the front cap stays at zero; at thetaEnd the back cap sits at the climb, 2 in my example. The derivatives given for the caps, cos(v) and sin(v) for u and the matching pair for v, stay correct, because the added terms are constant across a cap.

Flat caps remain an exact fit, since I shift the cross-section along the axis and do not tilt it. Tilting it square to the path would keep the tube truly round on steep coils, but it would need different formulas for the tubes and caps that no longer lie at one angle. The cost of the simple form is that a steep coil looks slimmer across its path. For radius1 = 1 and a rise of 1 the path slopes by about 9 degrees, so the effect is close to one percent.

Callers probably construct this with the eight arguments it takes now, so that signature stays and passes a rise of 0 to a longer one. The extra argument goes next to thickness, among the other dimensions, and the differing argument count rules out ambiguity. With a rise of 0 both h0 and slope are zero, every height falls back to r2*sin(v) or u*sin(v), and the cap decision is the turn test alone.

Two things are left to the caller and belong in the constructor's description. A rise smaller in size than twice radius2 makes neighbouring turns run into each other, which may be wanted for a tightly packed look, so I do not reject it. And loopDivs covers the whole sweep, not one turn, so a long coil needs a larger value to look as smooth as a single ring.

The tubes are given no explicit derivatives in these lines, so their normals are presumably worked out from the formulas and should pick up the slope by themselves; that still has to be checked on a lit coil. A test should pin that 0 to 2*pi with no rise has neither FRONT nor BACK, that the same sweep with a rise of 1 has both, and that the cap at thetaEnd lies at height 1. A start angle other than zero is worth covering too, as is a negative rise, where the far cap lies below the near one.

@@ -1,8 +1,8 @@
 /*
  * Builds a torus, or part of one, swept from thetaStart to thetaEnd, as parametric surfaces in the
  * inherited surfaces map. The outer tube is always created; a flipped inner tube is added when
- * thickness hollows the wall, and flat end caps are added when the sweep is not a whole number of
- * turns.
+ * thickness hollows the wall, and flat end caps are added when the two ends of the sweep do not
+ * meet. A rise per turn winds the tube into a coil, whose ends never meet.
  */
 package seldetro.newj3d;
 
@@ -10,22 +10,48 @@
 
 public class TorusFactory extends GeometryFactory
 {
+	/**
+	 * Builds a flat torus, whose tube stays at the same height along the whole sweep.
+	 */
 	public TorusFactory(double radius1, double radius2, double thetaStart,
 			double thetaEnd, double thickness,
 			int loopDivs, int sideDivs, int radDivs)
 	{
+		this(radius1, radius2, thetaStart, thetaEnd, thickness, 0,
+			loopDivs, sideDivs, radDivs);
+	}
+
+	/**
+	 * Builds a coil, whose tube starts at height zero at thetaStart and gains rise in height for
+	 * every whole turn of increasing angle. A negative rise descends and a rise of zero gives the
+	 * flat torus.
+	 *
+	 * Neighbouring turns run into each other when the size of rise is less than 2*radius2. The
+	 * cross-section is round at a fixed angle, so a steep coil is slimmer across its path.
+	 * loopDivs covers the whole sweep, not a single turn.
+	 */
+	public TorusFactory(double radius1, double radius2, double thetaStart,
+			double thetaEnd, double thickness, double rise,
+			int loopDivs, int sideDivs, int radDivs)
+	{
 		ParametricSurface surf;
 		
-		// Distance from the axis is r1 + r2*cos(v), height is r2*sin(v) and the angle is u, so v
-		// traces a circular cross-section of radius r2 centred at distance r1.
+		// The centre of the tube is at height h0 + slope*angle, which is zero at thetaStart.
+		double slope = rise/(2*Math.PI);
+		double h0 = -slope*thetaStart;
+		
+		// Distance from the axis is r1 + r2*cos(v), height is h0 + slope*u + r2*sin(v) and the
+		// angle is u, so v traces a circular cross-section of radius r2 centred at distance r1 and
+		// height h0 + slope*u.
 		surf = new ParametricSurface(ParametricSurface.SurfaceType.CYLINDRICAL,
 			"r1 + r2*cos(v)",
-			"r2 *sin(v)",
+			"h0 + slope*u + r2*sin(v)",
 			"u");
 		surf.setULimits("thStart", "thEnd");
 		surf.setVLimits("0", "2*pi");
 		surf.setConstants("thStart", thetaStart, "thEnd", thetaEnd);
 		surf.addConstants("r1", radius1, "r2", radius2);
+		surf.addConstants("h0", h0, "slope", slope);
 		surf.setuSubdivs(loopDivs);
 		surf.setvSubdivs(sideDivs);
 		
@@ -42,12 +68,14 @@
 			surf = new ParametricSurface(
 				ParametricSurface.SurfaceType.CYLINDRICAL,
 				"r1 + r2*cos(v)",
-				"r2 *sin(v)",
+				"h0 + slope*u + r2*sin(v)",
 				"u");
 			surf.setULimits("thStart", "thEnd");
 			surf.setVLimits("0", "2*pi");
 			surf.setConstants("thStart", thetaStart, "thEnd", thetaEnd);
 			surf.addConstants("r1", radius1, "r2", innerRad);
+			// The same climb as the outer tube, so the two stay concentric.
+			surf.addConstants("h0", h0, "slope", slope);
 			surf.setuSubdivs(loopDivs);
 			surf.setvSubdivs(sideDivs);
 			// Flipped so the inner tube faces the opposite way from the outer tube.
@@ -58,16 +86,19 @@
 		
 		double tol = 0.0000000001;
 		// d counts turns in the sweep: 0 to pi gives 0.5 and gets caps, 0 to 2*pi gives 1 and gets
-		// none.
+		// none unless the tube climbs.
 		double d = Math.abs(thetaEnd - thetaStart)/(2*Math.PI);
+		// Height of the end of the tube above its start.
+		double climb = slope*(thetaEnd - thetaStart);
 		
-		// End caps are only needed when the sweep is not a whole number of turns.
-		if(Math.abs(d - Math.round(d)) > tol)
+		// End caps are only needed when the ends do not meet, because they differ in height or
+		// because the sweep is not a whole number of turns.
+		if(climb != 0 || Math.abs(d - Math.round(d)) > tol)
 		{
 			surf = new ParametricSurface(
 				ParametricSurface.SurfaceType.CYLINDRICAL,
 				"r1 + u*cos(v)",
-				"u*sin(v)",
+				"h0 + slope*th + u*sin(v)",
 				"th");
 			surf.setDerivatives("u", "cos(v)", "sin(v)", "0");
 			surf.setDerivatives("v", "-sin(v)", "cos(v)", "0");
@@ -76,6 +107,7 @@
 			surf.setULimits("inner", "r2");
 			surf.setVLimits("0", "2*pi");
 			surf.setConstants("th", thetaStart, "inner", innerRad);
+			surf.addConstants("h0", h0, "slope", slope);
 			surf.addConstants("r1", radius1, "r2", radius2);
 			surf.setuSubdivs(radDivs);
 			surf.setvSubdivs(sideDivs);
@@ -85,13 +117,14 @@
 			surf = new ParametricSurface(
 				ParametricSurface.SurfaceType.CYLINDRICAL,
 				"r1 + u*cos(v)",
-				"u*sin(v)",
+				"h0 + slope*th + u*sin(v)",
 				"th");
 			surf.setDerivatives("u", "cos(v)", "sin(v)", "0");
 			surf.setDerivatives("v", "-sin(v)", "cos(v)", "0");
 			surf.setULimits("inner", "r2");
 			surf.setVLimits("0", "2*pi");
 			surf.setConstants("th", thetaEnd, "inner", innerRad);
+			surf.addConstants("h0", h0, "slope", slope);
 			surf.addConstants("r1", radius1, "r2", radius2);
 			surf.setuSubdivs(radDivs);
 			surf.setvSubdivs(sideDivs);
